Make the per-card rendering step readable and safe to extend. Today the card index is slipped into a single-line constructor call with 26 positional arguments, nested inside a second constructor call. Whether a card is the selected one is worked out twice, once for the flag and once for the handoff projection. Anyone adding a presentation value, or changing how unselected cards look, can easily shift an argument or update only half of the selection rule. We want each of these decisions to stand on its own and be stated once. What is rendered must stay exactly as it is for every card.

The invoke method does three jobs in one run of statements. It unpacks its arguments, copies the shared render state with this card's index put into the presentation, and picks the selected flag and handoff projection before calling AiConsentUi.ScratchCard. The copy is the hard part to read. One line builds a ScratchCardPresentation from 26 positional arguments inside a ScratchCardRenderState constructor that takes seven more. The only argument that differs per card, iIntValue, is the seventeenth of the 26, with nothing but a comment above to say it is special.

The second weakness is the selection rule. The code copies selectedIndex into a local, computes a boolean from comparing it with iIntValue, and then repeats the same comparison in the conditional that chooses the projection. The two agree today. But the flag and the projection are passed side by side to ScratchCard, and a card marked selected with a zero-offset projection, or the reverse, would be a confusing state to debug. I want one comparison that both values follow from.

I settle on three small private helpers: one copies the presentation, one wraps it in a copied render state, and one picks the projection from an already computed selected flag. What remains in invoke reads as the sequence it is: index, selected, state, call. Breaking the long line up in place would be the smaller move, but it would leave the nesting and the double comparison. Mutating the shared state instead of copying is out of the question, because the same roundState serves every card and the existing comment promises that it is never changed.

The presentation constructor stays positional, since that is the only form I know it offers. I group its arguments over several lines in the same order and give the index a line of its own. That does not stop someone from swapping two neighbours of the same type, but a slip becomes visible in review. The class comment also gains a sentence saying that a value added to either state type has to be carried over here, which is the trap this copy sets for the next person.

Two inputs show that the outcome holds. Take selectedIndex 2 and an incoming index of 2. Under the present lines the boolean is true and the conditional returns transitionSpec. Under the new ones selected is true and the helper returns transitionSpec. With index 1 the present lines give false and call handoffProjection(0.0f, 0.0f, 1, false), and the new lines do the same through the helper. In both cases the copied presentation carries the incoming index, 2 or 1, as its seventeenth argument.

Order matters a little, so I keep it. The scope check still comes before anything touches the render state. The state copy is still finished before handoffProjection can run, because it is assigned to a local ahead of the ScratchCard call. Moving the comparison above the copy is harmless, as it only compares two ints. An index that matches no selected card, including a negative one, still takes the unselected path, and I add no range check because the present code has none.

One side effect deserves a mention. The checks on the presentation values now run inside a helper rather than in invoke. A failure there would show one more frame or two in the stack trace, and if Intrinsics.g builds its message from the calling method, the method named in it would probably change too. The parameter name passed to each check stays put. The constructor, the public fields and the signature of invoke are untouched, so whoever creates this object should need no change.

A test should pin the copy rather than the layout. I would fill a presentation with distinct values, invoke with an index other than the selected one, and compare every value that reaches ScratchCard with its source, expecting only the index to differ. A second case should check that the selected card receives the very same transitionSpec instance together with a true flag. A third should confirm that roundState still holds its original presentation afterwards.

@@ -4,7 +4,8 @@
  * the result to AiConsentUi.ScratchCard. Only the card whose index equals selectedIndex gets the
  * stored handoff projection and a true selected flag; any other index gets a fresh projection
  * built from zero offsets. Progress, the title flag and the overlay callback are passed unchanged
- * for every card.
+ * for every card. The copies are made value by value, so anything added to the presentation or
+ * to the render state has to be carried over here as well.
  */
 package app.checkin;
 
@@ -40,13 +41,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         m.i_2 animatedContentScope = (m.i_2) obj;
-        // The second argument is used as this card's index; the fourth is read and dropped.
-        int iIntValue = ((Number) obj2).intValue();
+        // The fourth argument is read and dropped.
+        int cardIndex = ((Number) obj2).intValue();
         P.p_2 composer = (P.p_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.g("$this$AnimatedContent", animatedContentScope);
-        ScratchCardRenderState scratchCardRenderState = this.roundState;
-        ScratchCardPresentation scratchCardPresentation = scratchCardRenderState.presentation;
+        boolean selected = cardIndex == this.selectedIndex;
+        ScratchCardRenderState cardState = renderStateForCard(this.roundState, cardIndex);
+        AiConsentUi.ScratchCard(this.progress, cardState, this.showTitle, this.overlay, selected, handoffForCard(cardIndex, selected), composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the presentation for one card. Only the card index is replaced; every other value is
+     * taken over as is, and the shared presentation is never changed.
+     */
+    private static ScratchCardPresentation presentationForCard(ScratchCardPresentation scratchCardPresentation, int cardIndex) {
         String str = scratchCardPresentation.roundScopeKey;
         Intrinsics.g("roundScopeKey", str);
         List list = scratchCardPresentation.cards;
@@ -57,17 +67,30 @@
         Intrinsics.g("noWinFadeMonotonicNowNanos", function0);
         Long l = scratchCardPresentation.noWinFadeDeadlineNanos;
         Long l6 = scratchCardPresentation.noWinFadeDurationMillis;
-        // A copy is needed because one presentation argument must be replaced by iIntValue for
-        // this card; every other presentation and render-state value is taken from roundState as
-        // is, so roundState itself is never changed.
-        ScratchCardRenderState scratchCardRenderState2 = new ScratchCardRenderState(new ScratchCardPresentation(scratchCardPresentation.result, scratchCardPresentation.remainingChances, scratchCardPresentation.isSimulated, scratchCardPresentation.animationsEnabled, scratchCardPresentation.coverage, scratchCardPresentation.resultVisible, scratchCardPresentation.resetKey, str, scratchCardPresentation.drawing, scratchCardPresentation.isLocked, scratchCardPresentation.canStartDraw, scratchCardPresentation.canLock, scratchCardPresentation.canDrawAgain, scratchCardPresentation.errorMessage, scratchCardPresentation.canRetry, list, iIntValue, scratchCardPresentation.resultImageOverrideUrl, scratchNoWinPhase, scratchCardPresentation.noWinFadeStarted, scratchCardPresentation.noWinAnimationsEnabled, scratchCardPresentation.noWinFadeRemainingMillis, scratchCardPresentation.noWinFadeStartedAtNanos, l, l6, function0), scratchCardRenderState.resultImageUrl, scratchCardRenderState.resultImageReady, scratchCardRenderState.resultImageFailed, scratchCardRenderState.resultImageScale, scratchCardRenderState.resultImageAlpha, scratchCardRenderState.brushRadiusPx, scratchCardRenderState.noPrizeBorderOpacityOverride);
-        int i = this.selectedIndex;
-        boolean z = iIntValue == i;
-        // For example, with selectedIndex 2, index 2 gets transitionSpec and selected true, while
-        // index 1 gets handoffProjection(0, 0, 1, false) and selected false.
-        ScratchCardHandoffProjection scratchCardHandoffProjectionT1 = iIntValue == i ? this.transitionSpec : AiConsentUi.handoffProjection(0.0f, 0.0f, iIntValue, false);
-        boolean z2 = this.showTitle;
-        AiConsentUi.ScratchCard(this.progress, scratchCardRenderState2, z2, this.overlay, z, scratchCardHandoffProjectionT1, composer, 0, 0);
-        return Unit.INSTANCE;
+        return new ScratchCardPresentation(
+                scratchCardPresentation.result, scratchCardPresentation.remainingChances, scratchCardPresentation.isSimulated, scratchCardPresentation.animationsEnabled,
+                scratchCardPresentation.coverage, scratchCardPresentation.resultVisible, scratchCardPresentation.resetKey, str, scratchCardPresentation.drawing,
+                scratchCardPresentation.isLocked, scratchCardPresentation.canStartDraw, scratchCardPresentation.canLock, scratchCardPresentation.canDrawAgain,
+                scratchCardPresentation.errorMessage, scratchCardPresentation.canRetry, list,
+                cardIndex,
+                scratchCardPresentation.resultImageOverrideUrl, scratchNoWinPhase, scratchCardPresentation.noWinFadeStarted, scratchCardPresentation.noWinAnimationsEnabled,
+                scratchCardPresentation.noWinFadeRemainingMillis, scratchCardPresentation.noWinFadeStartedAtNanos, l, l6, function0);
+    }
+
+    /** Copies the shared render state around the presentation of one card. */
+    private static ScratchCardRenderState renderStateForCard(ScratchCardRenderState scratchCardRenderState, int cardIndex) {
+        return new ScratchCardRenderState(
+                presentationForCard(scratchCardRenderState.presentation, cardIndex),
+                scratchCardRenderState.resultImageUrl, scratchCardRenderState.resultImageReady, scratchCardRenderState.resultImageFailed,
+                scratchCardRenderState.resultImageScale, scratchCardRenderState.resultImageAlpha,
+                scratchCardRenderState.brushRadiusPx, scratchCardRenderState.noPrizeBorderOpacityOverride);
+    }
+
+    /**
+     * For example, with selectedIndex 2, index 2 gets transitionSpec, while index 1 gets
+     * handoffProjection(0, 0, 1, false).
+     */
+    private ScratchCardHandoffProjection handoffForCard(int cardIndex, boolean selected) {
+        return selected ? this.transitionSpec : AiConsentUi.handoffProjection(0.0f, 0.0f, cardIndex, false);
     }
 }
